The panel always comes up on the VIP list, even when the user was on the guard tab before the screen was recreated. After the system destroys and rebuilds the fragment, the guard list is replaced by the VIP list and the user has to find the tab again.

Please make the panel come back on the tab that was selected before the recreation, with the label styles, the underline and the list all agreeing. A panel opened for the first time should still start on the VIP list, and tapping the tabs should work as it does now.

Today onViewCreated ends its setup with an unconditional showVipListFragment(), after initListener has made vipText white and bold. Nothing there reads savedInstanceState apart from the super call. The two click handlers change colours, typefaces, the child fragment and the underlines, but none of them records which tab is now active. The choice exists only as view styling and as whatever sits in the child container, so onViewCreated has nothing to consult.

Take a user who taps the guard tab, after which the system destroys the activity and recreates it with saved state. Under the present code, onViewCreated runs on the new instance, styles the VIP label as active and calls showVipListFragment(), so the user lands on the VIP list. With the selection saved, the bundle holds true under KEY_GUARD_SELECTED, onCreate reads it back into mGuardSelected, and onViewCreated calls selectTab(true). That gives a white, bold guard label, a grey, normal VIP label, only the guard underline visible, and the guard list in place.

The second case is a panel opened for the first time. VipListUiFactory builds it with the no-argument constructor, and savedInstanceState is null on that path. The elvis operator then yields false, and onViewCreated calls showVipListFragment() exactly as it does now. The factory needs no change, because the constructor stays as it is and the fragment takes no new argument.

A boolean is enough for the state, because there are exactly two tabs and each handler is the mirror image of the other. An enum would add a type and a conversion to and from the bundle without telling the reader more. The field starts as false, which means the VIP tab, so a saved bundle that lacks the key also falls back to the default tab.

To restore the guard tab I need the body of the guard click handler outside the click. Calling performClick() on guardLayout from onViewCreated would do it, but that simulates user input and also plays the click sound and sends accessibility events. Copying the handler body a third time would be worse. I would rather move the work into selectTab, which both handlers and the restore path call. A small helper, styleTab, applies one selected or unselected look to a label and its underline, so the two tabs cannot drift apart. The colours, typefaces and visibilities are the ones the handlers use now.

One detail of ordering shifts inside a tap. The handlers currently swap the list before they set the underline visibility, whereas selectTab finishes the styling first and swaps the list last. All of it happens in the same click callback on the main thread, and the underline views do not depend on the list, so I expect no visible difference. Tapping the tab that is already selected still requests its list again, as it does today, and I am not adding a check for that.

I considered calling selectTab(mGuardSelected) unconditionally in onViewCreated, which would be shorter. On a first open, however, that would also set the guard label's colour and typeface and both underlines, whereas the present setup code styles only vipText and leaves the rest to what is probably the layout's own defaults. I cannot promise that those defaults equal c_c5c5c5 and the normal typeface. Keeping showVipListFragment() for the VIP case leaves the first open untouched, and only the restored guard case goes through selectTab.

Reading the bundle belongs in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can be created and then saved again without its view ever being built. If the value were read only in onViewCreated, mGuardSelected would still be false at that second save, and the stored true would be overwritten. With onCreate doing the read, onSaveInstanceState always writes a value that is already correct. The field also covers a view that is rebuilt on the same instance, since it outlives the view. In that situation onViewCreated calls ArkUtils.register again, while the unregister call sits in onDestroy; that is existing behaviour, which I leave alone and which needs checking separately.

On recreation the child fragment manager probably restores the previous list by itself before onViewCreated requests the guard list. The same request is already made when someone taps the guard tab twice, so the rank list component should cope with a guard list that is already present, but this still has to be checked on a device. The VIP path already performs its own request after every recreation.

A test should select the guard tab, recreate the host and assert that the guard label is bold, the guard underline is visible, the VIP underline is gone and the guard list is requested. A second should do the same after returning to the VIP tab, and a third should open a fresh panel and expect the VIP list. The back stack case deserves its own test with two recreations before the view is shown. The header comment and the ordering comment in onViewCreated both say that the VIP list is what appears, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a two-tab panel that switches between a VIP list and a guard rank list in the child
  * container fl_right_container, with tab headers that show live counts. onViewCreated finds the
  * views, binds the VIP and guard counts from IRankModule, wires the tab clicks and shows the VIP
- * list first. It then registers with ArkUtils so the subscriber methods receive hide and
+ * list, or the guard list if that tab was selected before the fragment was recreated. It then
+ * registers with ArkUtils so the subscriber methods receive hide and
  * guard-count events. Tapping a tab restyles both headers, swaps the child fragment and moves the
  * underline. Taps outside the count bar go to the listener from setOnMobileVipListListener, which
  * must be set before any click or hide event arrives.
@@ -34,7 +35,12 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
+private const val KEY_GUARD_SELECTED = "key_guard_selected"
+
 class BeautyVipAndGuardListFragment : BaseFragment(), IBeautyVipAndGuardListFragment {
+    // True while the guard tab is selected; kept in the saved state across recreation.
+    private var mGuardSelected = false
+
     lateinit var mVisibleChangedListener: OnVisibleChangedListener
 
     // 四大布局
@@ -83,28 +89,29 @@
         // 初始化页面状态
         vipText?.setTextColor(resources.getColor(R.color.c_ffffff))
         vipText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Each tab handler makes its own label white and bold and the other grey and normal, swaps
-        // the child fragment, and shows only its own underline.
-        vipLayout?.setOnClickListener {
-            vipText?.setTextColor(resources.getColor(R.color.c_ffffff))
-            vipText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            guardText?.setTextColor(resources.getColor(R.color.c_c5c5c5))
-            guardText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        vipLayout?.setOnClickListener { selectTab(false) }
+        guardLayout?.setOnClickListener { selectTab(true) }
+    }
+
+    /**
+     * Remembers the selected tab, restyles both headers and swaps the child fragment to match.
+     */
+    private fun selectTab(guardSelected: Boolean) {
+        mGuardSelected = guardSelected
+        styleTab(vipText, vipBottomView, !guardSelected)
+        styleTab(guardText, guardBottomView, guardSelected)
+        if (guardSelected) {
+            showGuardListFragment()
+        } else {
             showVipListFragment()
-            vipBottomView?.visibility = View.VISIBLE
-            guardBottomView?.visibility = View.GONE
-
-        }
-        guardLayout?.setOnClickListener {
-            guardText?.setTextColor(resources.getColor(R.color.c_ffffff))
-            guardText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            vipText?.setTextColor(resources.getColor(R.color.c_c5c5c5))
-            vipText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            showGuardListFragment()
-            vipBottomView?.visibility = View.GONE
-            guardBottomView?.visibility = View.VISIBLE
-
-        }
+        }
+    }
+
+    // The selected tab is white and bold with an underline, the other grey and normal without one.
+    private fun styleTab(label: TextView?, underline: View?, selected: Boolean) {
+        label?.setTextColor(resources.getColor(if (selected) R.color.c_ffffff else R.color.c_c5c5c5))
+        label?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        underline?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun initVipAndGuardCount() {
@@ -194,6 +201,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so a save that happens before any view exists keeps it.
+        mGuardSelected = savedInstanceState?.getBoolean(KEY_GUARD_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUARD_SELECTED, mGuardSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery to the subscriber methods registered in onViewCreated.
@@ -219,12 +237,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. Views come first because the count bindings and click listeners read
-        // them, and the VIP list matches the initial tab styling. Registration comes last, so
-        // incoming events find the views ready.
+        // them. The VIP list matches the initial tab styling, while a remembered guard tab has to
+        // restyle the headers too. Registration comes last, so incoming events find the views ready.
         findView(view)
         initVipAndGuardCount()
         initListener(view)
-        showVipListFragment()
+        if (mGuardSelected) {
+            selectTab(true)
+        } else {
+            showVipListFragment()
+        }
         ArkUtils.register(this@BeautyVipAndGuardListFragment)
     }
 
